When a RemoteEntity is read from a Parcel whose fields are out of step, a nonsensical gradeMap size leads to an obscure capacity error or a huge allocation. Reading should fail at once with an error naming gradeMap and the bad size, so the mismatch can be traced.

createFromParcel reads the gradeMap size with parcel.readInt() and passes it straight to ArrayList<Grade>(length). The comment on Creator already says that one mismatch shifts every later read, and this size is where such a shift does the most harm, because an arbitrary integer becomes a capacity and then a number of reads. Nothing questions the value before it is used, so the failure says nothing about RemoteEntity or the order of its fields.

The size can be judged with what the Parcel itself knows. A negative value is never a valid list size. A value above parcel.dataAvail() cannot be right either, since each Grade probably writes at least one field and even a single int takes four bytes. I compare with the plain byte count rather than a guessed record size, so the check does not depend on the layout of Grade. A fixed maximum would be simpler, but it would be arbitrary and could reject a valid configuration. I throw ParcelFormatException because the platform provides it for a Parcel that does not contain the expected data, and the message carries the size, the bytes left and the position.

If the size reads as -1, ArrayList currently throws IllegalArgumentException with "Illegal Capacity: -1". With 200 bytes left, the new message says that gradeMap size -1 does not fit the 200 bytes left. A size of 2000000000 currently asks for a list of that capacity and probably ends in OutOfMemoryError; it will now be rejected before any allocation. A size of 3 with 200 bytes left passes and still leads to three reads, and 0 still skips the loop.

The exception type changes for a negative size, which matters only to code that catches IllegalArgumentException here, and that is unlikely. The check cannot notice a shift that happens to yield a small plausible size, nor one that starts after the grades. Tests should pin down a negative size, a size larger than the remaining bytes, and round trips with an empty and a filled gradeMap.

@@ -8,6 +8,7 @@
 package com.dalvator.agencystudent.bean
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
@@ -105,7 +106,8 @@
     }
     /**
      * Reads fields in the same order writeToParcel wrote them; one mismatch would shift every
-     * later read.
+     * later read. Throws ParcelFormatException when the gradeMap size read back is negative or
+     * larger than the number of bytes left, since writeToParcel cannot have produced it.
      */
     class Creator: Parcelable.Creator<RemoteEntity>{
         override fun createFromParcel(parcel: Parcel): RemoteEntity {
@@ -115,6 +117,16 @@
             val suc=StaticUrlConfig.CREATOR.createFromParcel(parcel)
             val uI=UpgradeInfo.CREATOR.createFromParcel(parcel)
             val length=parcel.readInt()
+            // Checked before the list is allocated: an impossible size means that an earlier field
+            // was read out of step, and the message should say so.
+            val available=parcel.dataAvail()
+            if(length<0||length>available){
+                throw ParcelFormatException(
+                    "RemoteEntity: gradeMap size $length does not fit the $available bytes left" +
+                        " at position ${parcel.dataPosition()};" +
+                        " fields may have been read in a different order than they were written"
+                )
+            }
             val gds=ArrayList<Grade>(length)
             // Counts down from length to 1, which gives exactly length reads; a length of 0 skips
             // the loop.
